The notifications and reminders settings test only covers one direction of the notification switch: the user goes to the system settings, turns notifications off and comes back to an unchecked switch. Nothing checks the way back. When the user later turns notifications on again in the system settings, the same settings screen should show the switch checked, with its on label visible and its off label hidden. A screen that only ever follows the system into the off state would go unnoticed today. The trip to the system settings and back should also be easy to repeat within one test.

The single test today opens the settings from the drawer on a Hebrew right-to-left device. It checks the reminders switch labels and then runs one long sequence for the notification switch. First it clicks the switch and checks the started intent: the APP_NOTIFICATION_SETTINGS action and the APP_PACKAGE extra. Then it takes the plain started activity off the queue, pauses and stops the controller, and calls setNotificationsEnabled(false) on the shadow NotificationManager. It waits until AppTestSupport.startedMain reports that the watcher relaunched the main screen, delivers that intent through newIntent, and idles. After that it asserts that the fragment is the same object, the switch is unchecked, and notification_text_is_off is visible while notification_text_is_on is invisible.

The gap is that the state only ever moves one way. Robolectric's notification manager starts enabled, so the test proves that the screen follows the system from on to off. It says nothing about off back to on. A fragment that hard-codes unchecked after any return, or that only reacts when notifications get disabled, would pass. The watcher that relaunches the main screen is also only proven to fire once. A second change in the same process, after the activity has already been restarted and sent a new intent, is a separate case. It is the case a real user hits when they change their mind.

To cover it, the whole trip to the system settings has to run twice in one test. Copying the twenty-odd lines of clicks, intent checks, queue draining and lifecycle calls would leave two copies that drift apart. So I move that sequence into a private static helper, returnFromSystemSettings. It takes the ActivityController, the fragment's view and the enabled value the user picks in the system settings. The activity comes from controller.get(), the same way the test already gets it. The lambda passed to waitFor captures that local, which is effectively final, so it compiles as before.

The existing test then calls the helper with false at the point where the sequence stood. Its assertions afterwards stay the same: the same fragment object, the switch unchecked, the off label visible, the on label invisible. The intent checks on the action and the package extra move into the helper unchanged, so they now run on every trip rather than only once. That makes the checks stronger, not looser.

I considered a test that starts with notifications already disabled and only turns them on. That would need the shadow manager changed before startMain, and the notification service is only reached through the activity here. Going off and then on again uses only calls the file already makes, in the order it already makes them, and it also exercises the watcher a second time. I prefer that.

The new test opens the settings from the drawer exactly as the first one does. It reads the fragment back from next_tv_activity_frame_layout and takes its view. It calls the helper with false and asserts the switch is unchecked, so that the second step starts from a known state. It then calls the helper with true. At the end it asserts that the fragment is still the same object and the switch is checked, with notification_text_is_on VISIBLE and notification_text_is_off INVISIBLE. It finishes with pause, stop, destroy and app.stop(), the same teardown as the first test.

Here are two concrete runs. Under the present lines, a fragment that sets the switch from areNotificationsEnabled() when it returns passes the only test, and so does one that always unchecks it. Under the new lines, the second of those fails on the second trip. The shadow reports enabled as true, yet the switch would show isChecked() false and the off label VISIBLE, against the expected true and INVISIBLE. For the correct fragment, both trips pass: false gives unchecked with the off label, and true gives checked with the on label.

There are edge cases in the queues. On each trip the helper drains the result-start queue once and the plain-start queue twice: once for the settings screen and once for the relaunched main screen. So nothing left over from the first trip is mistaken for the second one's intent. On the second trip the click lands on an unchecked switch. I expect the fragment to open the system settings whatever the switch's current state, since it mirrors the system rather than owning the value. The helper's intent assertions will catch it if that is not so. Whether the watcher notices a second change after a restart probably depends on how it is registered, and that still has to be checked. If it is wrong, waitFor will not be satisfied, which is the failure this test should expose.

The comments inside the moved block talk about turning notifications off. Inside the helper that is no longer always true, so I reword them around the chosen value. The file's header comment describes only the off direction, so I add a sentence about turning notifications back on. The new assertion needs assertTrue, which takes one more static import next to assertFalse.

No names that other code relies on change. The test class, its existing test method and the fragment it reads are kept. The helper is private and static. The new test uses only AppTestSupport calls that the file already makes, in the same form.

@@ -3,13 +3,15 @@
  * device, and checks its two switches. The reminders switch only swaps its on and off labels. The
  * notification switch sends the user to the system's notification settings for this app. Once
  * notifications are turned off there, the app is brought back, and the same settings fragment must
- * show the switch unchecked with its off label showing.
+ * show the switch unchecked with its off label showing. Turning notifications back on the same way
+ * must show the switch checked again with its on label showing.
  */
 package il.net.sysazo.sharedvod.ui;
 
 import static il.net.sysazo.sharedvod.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -35,6 +37,37 @@
 @Config(qualifiers = "iw-rIL-ldrtl") // a Hebrew device: the drawer opens from the right
 public class NotificationsAndRemaindersSettingsFragmentTest {
 
+    /**
+     * Clicks the notification switch, checks the system settings intent it starts, and plays the
+     * user setting this app's notifications to {@code enabled} there, until the watcher brings the
+     * main screen back through newIntent.
+     */
+    private static void returnFromSystemSettings(ActivityController<MainActivity> controller, View view,
+            boolean enabled) throws Exception {
+        MainActivity activity = controller.get();
+        view.findViewById(R.id.notification_switch).performClick();
+        // The switch starts the settings screen for a result. Its intent must carry the
+        // APP_NOTIFICATION_SETTINGS action and this app's package as the APP_PACKAGE extra.
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.getAction());
+        assertEquals(activity.getPackageName(), opened.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // A second started activity is queued and is taken off here, so the later
+        // getNextStartedActivity returns the main screen the watcher starts.
+        shadowOf(activity).getNextStartedActivity(); // the settings screen, as a plain start
+        // The screen is paused and stopped as if the system settings covered it.
+        controller.pause().stop();
+
+        // The user changes notifications there; the watcher brings the app's main screen back.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        // Polls until the change in notification state has made the app start its main screen
+        // again.
+        waitFor(() -> AppTestSupport.startedMain(activity));
+        // The relaunch intent is delivered through newIntent to the same activity, so its fragment
+        // stack stays in place.
+        controller.restart().start().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void drawerOpensTheSettingsWhoseNotificationSwitchKeepsTheSystemState() throws Exception {
         AppTestSupport app = AppTestSupport.startBackend();
@@ -59,27 +92,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvshows_reminder_text_is_on).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tvshows_reminder_text_is_off).getVisibility());
 
-        view.findViewById(R.id.notification_switch).performClick();
-        // The switch starts the settings screen for a result. Its intent must carry the
-        // APP_NOTIFICATION_SETTINGS action and this app's package as the APP_PACKAGE extra.
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.getAction());
-        assertEquals(activity.getPackageName(), opened.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        // A second started activity is queued and is taken off here, so the later
-        // getNextStartedActivity returns the main screen the watcher starts.
-        shadowOf(activity).getNextStartedActivity(); // the settings screen, as a plain start
-        // The screen is paused and stopped as if the system settings covered it.
-        controller.pause().stop();
-
-        // The user turns notifications off there; the watcher brings the app's main screen back.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // Polls until the change in notification state has made the app start its main screen
-        // again.
-        waitFor(() -> AppTestSupport.startedMain(activity));
-        // The relaunch intent is delivered through newIntent to the same activity, so its fragment
-        // stack stays in place.
-        controller.restart().start().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
-        AppTestSupport.idle();
+        // The user turns notifications off in the system settings and is brought back.
+        returnFromSystemSettings(controller, view, false);
 
         // Comparing the fragment objects shows the settings screen was kept, not rebuilt.
         assertEquals(settings, activity.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout));
@@ -89,4 +103,29 @@
         controller.pause().stop().destroy();
         app.stop();
     }
+
+    @Test
+    public void notificationSwitchTurnsBackOnWhenTheSystemEnablesNotificationsAgain() throws Exception {
+        AppTestSupport app = AppTestSupport.startBackend();
+        app.rememberPhoneUser();
+        ActivityController<MainActivity> controller = app.startMain();
+        MainActivity activity = controller.get();
+        AppTestSupport.clickDrawerItem(activity, "התראות ותזכורות");
+        NotificationsAndRemaindersSettingsFragment settings = (NotificationsAndRemaindersSettingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout);
+        View view = settings.getView();
+
+        // The user turns notifications off, comes back, then turns them on again the same way.
+        returnFromSystemSettings(controller, view, false);
+        assertFalse(((Switch) view.findViewById(R.id.notification_switch)).isChecked());
+        returnFromSystemSettings(controller, view, true);
+
+        // The same settings screen now follows the system back to the on state.
+        assertEquals(settings, activity.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout));
+        assertTrue(((Switch) view.findViewById(R.id.notification_switch)).isChecked());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notification_text_is_on).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.notification_text_is_off).getVisibility());
+        controller.pause().stop().destroy();
+        app.stop();
+    }
 }
